Code that uses the pull-to-refresh view hears from it only once a refresh begins. While the finger is still dragging, the view switches its own header or footer text and tells the screen nothing. A screen therefore cannot bring a "last updated" line up to date, fade a banner along with the pull, or undo that when the user changes their mind. Let a screen follow a pull: when it begins and at which end, how near it is to refreshing, and how it ends, with or without a refresh. Screens that do not ask for this must notice no difference.

The only thing the view announces today is the refresh itself. OnRefreshListener2 has one method for each end, and startRefresh calls one of them after it has set mRefreshing and put the header or footer into its refreshing state. Everything before that moment stays inside the view. In the ACTION_MOVE branch it measures how far the finger is from mInitialY, stores the comparison with mReleaseDistance in mReleaseToRefresh, and switches the matching LoadingLayout between pullToRefresh and releaseToRefresh. Nobody outside is told.

The quieter half of the gap is the abandoned pull. When the finger lifts too early, or the gesture is cancelled, the branch calls onRefreshComplete and the layouts are reset. A screen that has somehow guessed a pull is under way has no way to learn that it came to nothing. So a notice that a pull begins is not enough: every beginning needs a matching end, and the end has to say whether a refresh follows.

The obvious place to add this is OnRefreshListener2, but that interface is already implemented by screens and adapters such as MyAskViewPagerAdapter and ChatGroupInfo. New abstract methods there would stop them compiling. Most of them probably have no interest in the pull either. I prefer a separate interface, OnPullListener, with its own setter, so that existing users are untouched and a screen opts in by setting it.

It carries three methods: onPullStarted, onPullMoved and onPullFinished. Each receives the view and a fromStart flag, because with both ends enabled one listener serves the header pull and the footer pull. A single callback with a state value would also work, but the movement needs a number and the end needs a yes or no, and squeezing both into one signature leaves arguments that mean nothing half the time.

For the number I pass progress as a fraction of mReleaseDistance, not pixels. The threshold is private to the view, so a raw distance would force every screen to guess it. With a fraction, 1 is the point from which letting go refreshes, and anything lower means it does not. I leave values above 1 unclamped: a screen that wants a ceiling can apply it easily, while one that wants to overshoot could not recover a clipped value.

The fraction has to agree with the decision the view itself makes. The present comparison uses the absolute distance and is inclusive, so I take that same distance into a local variable, keep the >= test on it, and hand the same value to the reporting code. The header text and the listener then cannot disagree. A consequence is that a finger dragged back above its starting point in a pull from the top gives a growing positive value again, because that is how the threshold already counts it. Changing that rule is a separate question.

Take a pull from the top with mInitialY at 200 and mReleaseDistance at 120 pixels. A move to 260 makes the distance 60. Today mReleaseToRefresh is false, the header gets pullToRefresh, and that is all. With the new code the header gets the same call, and the listener then gets onPullStarted followed by onPullMoved with 0.5. A move on to 330 makes the distance 130: the header gets releaseToRefresh as it does now, and the listener gets about 1.08.

If the finger lifts there, startRefresh runs, and the listener hears onPullFinished with true just before onPullDownToRefresh is called. If it slides back to 260 and lifts instead, mReleaseToRefresh is false, onRefreshComplete resets the layouts as today, and the listener hears onPullFinished with false. ACTION_CANCEL takes that second path even at 330, because the condition insists on ACTION_UP.

I keep a separate flag, mPullReported, for what the listener has been told, rather than leaning on mIsBeingDragged. The drag flag steers the touch handling, and I do not want to alter when it changes just to keep notifications paired. With its own flag the pairing follows simply: the first reported movement sends the start, and the finish is sent only if a start went out. A gesture that ends before any movement reaches the reporting code produces no callbacks at all, which is balanced too.

A refresh can also begin from code in the middle of a pull, since screens call setRefreshing themselves. That is why the successful finish belongs in startRefresh and not in the ACTION_UP branch: both routes pass through it. The flag passed as fromStart is the end being pulled, mPullFromStart, and not the end the refresh was asked for, because a footer pull interrupted by a refresh from code is still a footer pull to the listener.

Callbacks may call back into the view, so order matters. In the movement branch I report after the LoadingLayout has been updated; otherwise a listener that starts a refresh would have its refreshing header overwritten by pullToRefresh. For the same reason the abandoned finish goes out after onRefreshComplete, not before it. Inside reportPull I check mPullReported again once onPullStarted returns, because a listener that starts a refresh there has already been given its finish and must not then receive a movement.

Replacing the listener during a pull needs a rule. The setter clears mPullReported, so the newcomer gets its own onPullStarted with the next movement, and the old listener hears nothing further. This also means that mPullReported is only ever true while a listener is set, so reportPullFinished needs no null check of its own. Passing null switches the reports off.

Without a listener reportPull returns at once, mPullReported stays false, and reportPullFinished does nothing. The layout calls, the threshold, the refresh callbacks and their order are then what they are now. The cost is one field comparison per movement, which is of no concern in a touch handler. The class comment describes only the refresh listener, so it needs a sentence about the new one.

Tests should pin the sequences more than the arithmetic: a pull past the threshold and released, one released early, one cancelled past the threshold, and a refresh started from code during a pull, each with exactly one start and one finish and the right final flag. Another should check that a distance equal to mReleaseDistance yields a progress of 1 and does refresh. It is also worth covering a listener that calls setRefreshing from onPullStarted and checking that no movement follows its finish. One run with no pull listener should confirm that the refresh callbacks arrive as before.

@@ -12,7 +12,8 @@
  * The project's own pull-to-refresh base: a refreshable view (built in the constructor, from the
  * XML attributes when inflated) with a header and a footer LoadingLayout. Pulling down at the top
  * (or up at the end, as the Mode allows) past a threshold and letting go calls the listener;
- * onRefreshComplete hides the header and footer again.
+ * onRefreshComplete hides the header and footer again. An OnPullListener, if one is set, also
+ * follows the pull itself, from its first movement until it ends with or without a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +36,28 @@
 		public void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Follows a pull while the finger is still down, whether or not it ends in a refresh. Each pull
+	 * gives one onPullStarted, then any number of onPullMoved, then one onPullFinished. fromStart is
+	 * true for a pull that shows the header and false for one that shows the footer.
+	 */
+	public static interface OnPullListener<V extends View> {
+		/** The user has begun to pull. */
+		public void onPullStarted(final PullToRefreshBase<V> refreshView, boolean fromStart);
+
+		/**
+		 * The finger has moved. progress is the distance pulled as a fraction of the distance needed:
+		 * below 1 letting go does nothing, from 1 on it refreshes. It is not limited to 1.
+		 */
+		public void onPullMoved(final PullToRefreshBase<V> refreshView, boolean fromStart, float progress);
+
+		/**
+		 * The pull is over. refreshes is true if a refresh starts now, in which case this comes before
+		 * the call to the OnRefreshListener2, and false if the pull was given up or cancelled.
+		 */
+		public void onPullFinished(final PullToRefreshBase<V> refreshView, boolean fromStart, boolean refreshes);
+	}
+
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mRefreshing;
 
@@ -42,6 +65,9 @@
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	private OnPullListener<T> mOnPullListener;
+	/** Whether mOnPullListener has been told of a pull's start but not yet of its end. */
+	private boolean mPullReported;
 
 	private int mTouchSlop;
 	private float mReleaseDistance;
@@ -98,6 +124,16 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Sets the listener that follows each pull, or null for none. A listener set during a pull hears
+	 * of it from the next movement on, beginning with onPullStarted; the one it replaces hears
+	 * nothing more.
+	 */
+	public final void setOnPullListener(OnPullListener<T> listener) {
+		mOnPullListener = listener;
+		mPullReported = false;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
 	}
@@ -122,6 +158,8 @@
 		}
 		mRefreshing = true;
 		(fromStart ? mHeaderLayout : mFooterLayout).refreshing();
+		// Also ends a pull that a refresh started from code has interrupted.
+		reportPullFinished(true);
 		if (mOnRefreshListener2 != null) {
 			if (fromStart) {
 				mOnRefreshListener2.onPullDownToRefresh(this);
@@ -129,6 +167,37 @@
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/**
+	 * Tells the pull listener how far the user has pulled, in pixels, and before that of the pull's
+	 * start if it has not heard of this pull yet.
+	 */
+	private void reportPull(float distance) {
+		if (mOnPullListener == null) {
+			return;
+		}
+		if (!mPullReported) {
+			mPullReported = true;
+			mOnPullListener.onPullStarted(this, mPullFromStart);
+			if (!mPullReported) {
+				// The listener has just started a refresh, which ended the pull, or was replaced.
+				return;
+			}
+		}
+		mOnPullListener.onPullMoved(this, mPullFromStart, distance / mReleaseDistance);
+	}
+
+	/**
+	 * Tells the pull listener that the pull is over, if it has heard of its start. The flag is
+	 * cleared first, so that a listener calling back into this view gets no second end.
+	 */
+	private void reportPullFinished(boolean refreshes) {
+		if (!mPullReported) {
+			return;
+		}
+		mPullReported = false;
+		mOnPullListener.onPullFinished(this, mPullFromStart, refreshes);
 	}
 
 	private boolean pullsFromStart() {
@@ -175,13 +244,16 @@
 				startDrag(event.getY());
 			}
 			if (mIsBeingDragged) {
-				mReleaseToRefresh = Math.abs(event.getY() - mInitialY) >= mReleaseDistance;
+				float distance = Math.abs(event.getY() - mInitialY);
+				mReleaseToRefresh = distance >= mReleaseDistance;
 				LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 				if (mReleaseToRefresh) {
 					layout.releaseToRefresh();
 				} else {
 					layout.pullToRefresh();
 				}
+				// Last, so that a refresh started by the listener keeps its own header.
+				reportPull(distance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -194,6 +266,7 @@
 				startRefresh(mPullFromStart);
 			} else {
 				onRefreshComplete();
+				reportPullFinished(false);
 			}
 			mReleaseToRefresh = false;
 			return true;
